A paged sync gives up as soon as one page request fails. On a long sync, a brief network drop on a late page therefore ends the run, and because the stored sync timestamp only moves after every page has succeeded, the next run has to request everything again.

Let each sync use case choose how many times a failed page is requested again, and how long to wait before each repeat, with one second as the default wait. Items already delivered must not be delivered twice, and a cancelled fetch must not be repeated. Use cases that choose nothing must behave as they do today.

Today both page requests, the first one before the loop and the one at the bottom of it, assign the plain result of `fetchPage(token, lastSync)` to `result`. The loop runs only `while (result.isSuccess)`, so a single failed `Result` ends it. As the header comment says, any failure is then rethrown and completion goes to `onFetchFailed`. The same comment says that the stored timestamp is replaced only after every page has succeeded. That rule is right, because it prevents a partial run from hiding items, but it makes one short failure expensive: the progress of the whole run is lost for the next one.

Take a sync of three pages whose requests carry the tokens null, "b" and "c", and let the request for "c" fail once and then work. Under the present lines `fetchPage` is called three times, the third result is a failure, the loop ends and the flow fails after two pages. The next run starts from the old timestamp and asks for all three pages again. With a retry limit of 2, the call for "c" is repeated after the pause, so `fetchPage` is called four times. The loop receives a successful third result and the run can finish normally.

The obvious alternative is the `retry` operator from the flow library, placed next to the existing `catch`. It would collect the upstream flow again from its beginning, though, so the run would restart with a null token and the pages already emitted would reach the collector a second time. The repeat has to happen at the level of one page, where `token` and `lastSync` are still known and nothing from that page has been emitted. Repeating the same call with the same two arguments gives exactly that.

Another option is to leave retries to each implementation of `fetchPage`. `BikeSyncUseCase` and `RecordedTrackPictureSyncUseCase` both implement this interface, so each would need its own copy of the same loop. I prefer to keep the loop here and let the implementations supply only the numbers. Two properties with default getters do this: `pageRetryLimit`, which is 0, and `pageRetryDelayMillis`, which is 1,000. I do not add a parameter to `fetchItems`, because that would break any implementation that overrides it, and the right number of retries probably depends on the use case rather than on the caller.

The default of 0 keeps existing use cases as they are. With that value the condition `retry < pageRetryLimit` is false at once, so `fetchPageWithRetries` makes one `fetchPage` call and returns its result, with no pause and no extra log line. An implementation has to override the limit before anything changes for it. The limit counts repeats and not total requests, so a page that keeps failing with a limit of 2 is requested three times. The failure of the third request is then the one that leaves the helper.

Cancellation needs care. If an implementation builds its `Result` with a catch-all, which is probable, a cancelled request can come back as a failure holding a `CancellationException`. Repeating that would start work for a collector that has gone, so the helper returns such a failure immediately. A timeout raised by `withTimeout` is also a `CancellationException`, so it is not repeated either, and I accept that as the cautious choice. If cancellation arrives during the pause, `delay` throws and the helper ends there. An exception that `fetchPage` throws, instead of returning it as a failure, also passes straight through the helper as it does now.

The helper can be a private extension function at file level, because it is an internal step and implementations should not override it. It logs each repeat as a warning with the retry number, the limit, the token and the error message, so a slow run can be explained afterwards. The header comment also has to change, since it currently says that any failure is rethrown, and with a limit above 0 that is true only of a failure that remains after the repeats.

Tests should use a fake implementation with a scripted `fetchPage` and a delay of 0. One should pin the default: a failing page is requested once and the flow throws that failure. One should let the third page fail once with a limit of 2, and check four requests, each page emitted once and the timestamp saved. One should exhaust the limit and check that the last failure is thrown and that no timestamp is saved. The last should return a failure holding a `CancellationException` and check that no second request follows.

@@ -1,11 +1,14 @@
 /*
  * Streams items from a paged remote sync as a Flow, following nextToken page by page and emitting
  * each page's items. The stored sync timestamp is read first, and it is replaced by the last
- * page's lastSync only after every page has succeeded. Any failure is rethrown and sends
- * completion to onFetchFailed instead of onFetchCompleted.
+ * page's lastSync only after every page has succeeded. A failed page request is repeated up to
+ * pageRetryLimit times, which is 0 unless an implementation overrides it. Any failure that
+ * remains is rethrown and sends completion to onFetchFailed instead of onFetchCompleted.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,6 +32,15 @@
         lastSync: Long,
     ): Result<SyncPage<out CloudItem>>
 
+    // How many times a failed page is requested again before the whole run fails. The first
+    // request of a page does not count.
+    val pageRetryLimit: Int
+        get() = 0
+
+    // Pause before each repeated page request.
+    val pageRetryDelayMillis: Long
+        get() = 1_000L
+
     suspend fun fetchItems(
         simpleName: String?,
     ): Flow<List<CloudItem>> =
@@ -41,7 +53,7 @@
             var finalLastSync = lastSync
 
             AppLogger.logger.info("[$attempt] Fetching $simpleName data with nextToken=$token lastSync=$lastSync")
-            var result = fetchPage(token, lastSync)
+            var result = fetchPageWithRetries(simpleName, token, lastSync)
 
             // Keeps requesting pages with the initial lastSync until no next token is returned
             while (result.isSuccess) {
@@ -66,7 +78,7 @@
                 if (token == null) break
 
                 AppLogger.logger.info("[$attempt] Fetching $simpleName data with nextToken=$token lastSync=$lastSync")
-                result = fetchPage(token, lastSync)
+                result = fetchPageWithRetries(simpleName, token, lastSync)
             }
 
             if (result.isSuccess) {
@@ -90,3 +102,28 @@
             throw e
         }
 }
+
+// Repeats only the failed page, with the same token and timestamp, so pages that were already
+// emitted are not emitted again.
+private suspend fun CloudSyncUseCase.fetchPageWithRetries(
+    simpleName: String?,
+    token: String?,
+    lastSync: Long,
+): Result<SyncPage<out CloudItem>> {
+    var result = fetchPage(token, lastSync)
+    var retry = 0
+
+    while (result.isFailure && retry < pageRetryLimit) {
+        // A cancelled fetch is final, even when it comes back wrapped in a Result.
+        if (result.exceptionOrNull() is CancellationException) break
+
+        retry++
+        AppLogger.logger.warning(
+            "Retry $retry/$pageRetryLimit of $simpleName page nextToken=$token: ${result.errorMessage()}",
+        )
+        delay(pageRetryDelayMillis)
+        result = fetchPage(token, lastSync)
+    }
+
+    return result
+}
